When the no-network view is shown, nothing in the base network activity ever hides it again, and the retry button it declares is never connected to anything. If the activity starts offline and the connection then comes back, the "connected" toast appears but the no-network view stays on screen. Tapping retry does nothing. Pages built on this class need a working retry: tapping it should check the network again, and the page should reload its content once a network is found. The view should also go away when the network recovers on its own.

Right now the base class has two ways to show the no-network view and no way to hide it. `showNoNetworkView` runs from `onStart` when `networkStatus` is -1 and from `netWorkConnectedFailed`. In both cases it posts a runnable that sets `noNetworkView` to VISIBLE. `netWorkRecovery` hides only `networkLayout`, updates `networkStatus` for types 0 and 1, and shows a toast. It never touches `noNetworkView`. The `retryButton` field is declared next to the two views, but this class never reads it.

Here is a concrete case with the current lines. An activity is created with no active network, so `networkStatus` is -1 and `onStart` shows the view. Wi-Fi then comes back and the application calls `netWorkRecovery(1)`. `networkLayout` goes to GONE, `networkStatus` becomes 1, and the wireless-connected toast appears. `noNetworkView` stays VISIBLE over the page. The user is told the network is back but still looks at the offline screen, and the retry button on that screen does nothing.

I want two things. First, a recovery should hide the no-network view the same way it hides `networkLayout`. Second, the retry button should check the network when tapped. If a network is found, it hides the view and gives the subclass a chance to reload. If none is found, it keeps the view and says so.

For hiding, I add a `hideNoNetworkView` that mirrors `showNoNetworkView` exactly. It does nothing when `noNetworkView` is null, and otherwise it posts a runnable that sets the view to GONE. Keeping the `runOnUiThread` wrapper matters because `showNoNetworkView` already assumes callers may be on any thread. The recovery callback is a likely such caller, since the application delivers it. `netWorkRecovery` calls this method right after it hides `networkLayout`, and still inside the `isTopActivityOfApp` check. That means it hides the view whatever type is reported, just as `networkLayout` is hidden today. The toasts and the `networkStatus` updates for types 0 and 1 stay as they are.

For retry, I need to decide where to attach the click listener. The obvious choice is `onCreate`, but subclasses assign the views after calling `super.onCreate`, so `retryButton` is still null at that point. `onStart` would probably work, but the button only matters while the no-network view is showing. So I attach the listener inside the same runnable in `showNoNetworkView` that makes the view visible. Doing it there puts it on the UI thread, and it runs only when `noNetworkView` is set. It also picks up a `retryButton` that a subclass assigned at any point before the view is shown. Setting the same kind of listener again on each show is harmless.

The click calls a new protected `retryNetwork`. That method reads `NetworkUtils.getActiveNetworkType` again, the same call `onCreate` uses. If the result is -1, it sets `networkStatus` to -1, which matches what onCreate records for no network. It then shows a toast with the same no-network text `noNetWork` uses and leaves the view up. For any other result, it stores that type in `networkStatus`, hides the view and calls `onNetworkRetry`.

`onNetworkRetry` is a protected hook with an empty body. I chose a hook over a fixed reload because the base class has no idea what a page loads. The consumption page and the two record list pages each fetch their own data. A default that does nothing keeps every existing subclass behaving as it does today until it opts in. Nothing subclasses call now is renamed or changes signature. `showNoNetworkView` keeps its name and its public visibility, so any outside callers still compile.

I also thought about calling the hook automatically from `netWorkRecovery`. That would make pages reload on every recovery event, including recoveries while the page's content is fine. It would also run on whatever thread delivers the callback, which subclasses may not expect. An explicit retry avoids both problems, and the automatic path only hides the view, which is harmless.

Ordering inside `retryNetwork` matters a little. The click arrives on the UI thread, so the `runOnUiThread` in `hideNoNetworkView` runs its runnable right away. The view is therefore already GONE when `onNetworkRetry` starts. A subclass that shows its own loading indicator in the hook won't have it hidden behind the offline screen.

There are a few edge cases. If a subclass assigns `retryButton` but no `noNetworkView`, nothing is wired, because the view is never shown. That is consistent with the rule in the class comment that unassigned views are simply skipped. If a subclass already sets its own click listener on `retryButton`, showing the view replaces it. Nothing in this class sets one today, but the three subclasses probably need a check for that. A retry that succeeds with a type other than 0 or 1 still stores that value and reloads. I don't filter types here, because `onCreate` does not filter them either.

Two more examples with the new lines. In the Wi-Fi case above, `netWorkRecovery(1)` now also hides `noNetworkView`, so the page under it shows again along with the toast. If the user instead taps retry while `getActiveNetworkType` returns 0, `networkStatus` becomes 0, the view disappears and `onNetworkRetry` runs. If the call still returns -1, `networkStatus` stays -1, the no-network toast appears and the view stays visible.

I'm updating the class comment to describe the retry wiring and the new hiding on recovery. The field comment for `networkStatus` now mentions that a retry also writes it. `retryButton` gets a comment saying it is wired when the view is shown, and the `showNoNetworkView` comment mentions the binding. A test should use a subclass with both views assigned and the activity on top. It should check that `netWorkRecovery(1)` leaves `noNetworkView` GONE. It should also check that a retry click with no network leaves the view VISIBLE and does not call the hook, and that a click with an active network hides the view and calls the hook exactly once.

@@ -4,6 +4,10 @@
  * instance with myApplication for both network callbacks. Each callback acts only while this
  * activity is the app's top activity. The views noNetworkView and networkLayout are null unless a
  * subclass assigns them, and every use checks for null.
+ * A network recovery hides noNetworkView as well as networkLayout. When a subclass also assigns
+ * retryButton, showing the no-network view wires the button to check the network again; if a
+ * network is found the view is hidden and onNetworkRetry() runs, which subclasses override to
+ * reload their content.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.activity;
 
@@ -22,11 +26,15 @@
 public class NetWorkStatusBaseActivity extends ActivitySupport implements MyApplication.NetWorkConnectedFailed, MyApplication.NetWorkStatusListener {
     protected static final int MAX_STATUS = Integer.MAX_VALUE;
     /**
-     * -1 means no active network when read in onCreate; the callbacks set 0 or 1 according to the
-     * network type reported.
+     * -1 means no active network when read in onCreate or by a retry; the callbacks set 0 or 1
+     * according to the network type reported, and a successful retry stores the type it found.
      */
     protected int networkStatus = -1;
     protected View noNetworkView;
+    /**
+     * Optional button inside noNetworkView; it is bound to retryNetwork() each time the
+     * no-network view is shown.
+     */
     protected Button retryButton;
     protected RelativeLayout networkLayout;
     private Bundle savedState;
@@ -78,6 +86,7 @@
             if (networkLayout != null) {
                 networkLayout.setVisibility(View.GONE);
             }
+            hideNoNetworkView();
             // Only types 0 and 1 update networkStatus and show a toast; any other type just hides
             // the layout.
             if (networkType == 0) {
@@ -101,7 +110,7 @@
 
     /**
      * Does nothing when no noNetworkView was assigned; runOnUiThread lets callers on any thread
-     * trigger the view change.
+     * trigger the view change. When retryButton is assigned, it is bound to retryNetwork().
      */
     public void showNoNetworkView() {
         if (noNetworkView != null)
@@ -111,8 +120,59 @@
                 @Override
                 public void run() {
                     NetWorkStatusBaseActivity.this.noNetworkView.setVisibility(View.VISIBLE);
+                    if (NetWorkStatusBaseActivity.this.retryButton != null) {
+                        NetWorkStatusBaseActivity.this.retryButton.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                retryNetwork();
+                            }
+                        });
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Hides noNetworkView if one was assigned; like showNoNetworkView it may be called from any
+     * thread.
+     */
+    public void hideNoNetworkView() {
+        if (noNetworkView != null)
+        {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    NetWorkStatusBaseActivity.this.noNetworkView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the active network again for the retry button. With no network, networkStatus is -1,
+     * the no-network view stays and a toast says so; otherwise networkStatus takes the new type,
+     * the view is hidden and onNetworkRetry() runs.
+     */
+    protected void retryNetwork() {
+        int activeType = NetworkUtils.getActiveNetworkType(this.getApplicationContext());
+        if (activeType == -1) {
+            networkStatus = -1;
+            Toast toast = Toast.makeText(this.getApplicationContext(), "\u624B\u673A\u6CA1\u6709\u4EFB\u4F55\u7684\u7F51\u7EDC\uFF01", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        networkStatus = activeType;
+        hideNoNetworkView();
+        onNetworkRetry();
+    }
+
+    /**
+     * Called after a retry finds an active network and the no-network view has been hidden.
+     * Subclasses override it to reload what failed; the default does nothing.
+     */
+    protected void onNetworkRetry() {
+    }
 }
